The lab list's paging has no notion of a last page. Once every entry has been loaded and the caller has reported the load as finished, each downward scroll near the bottom asks for yet another page that cannot exist. Let the screen tell the adapter whether more pages remain, and let it switch paging back on for a new list. Screens that say nothing must keep today's behaviour.

The scroll listener decides whether to call onLoadMore from two facts: loading is false, and totalItemCount is at most lastVisibleItem + visibleThreshold. Neither says whether the data source has anything left. After a page arrives, the caller runs setLoaded, which only sets loading back to false. If that page was the last one, then once the user is near the new end, the next downward scroll satisfies both conditions and the adapter requests again. If the caller answers that request with setLoaded too, the cycle can repeat for as long as the user keeps scrolling there.

Take 10 items with the last visible row at position 9, visibleThreshold at 2 and loading at false. Today 10 <= 11 holds, so a registered listener gets onLoadMore even when those 10 items are the complete list. With a separate hasMorePages flag set to false, the same scroll makes no call and loading stays false. With the flag at true, the result is the same as today: position 9 triggers a request, while position 7 does not, because 10 <= 9 is false.

A caller could get a similar effect now by not running setLoaded after the last page. I don't want to rely on that, because loading would then mean both "a request is running" and "there is nothing left", and an adapter with no request running would still claim to be loading. I also considered a parameter on setLoaded, but the caller may know that the list is complete before any further page has been requested, for example when the first page is already the only one. A separate setter covers that case and leaves setLoaded with its single meaning.

The flag has to start as true. LabListFragment registers itself as the load-more listener and calls setLoaded without arguments, so it must compile and page as before until it chooses to report the end. It probably has its own page check inside its callback, but that still has to be checked before anything there is simplified. The setter takes a Boolean instead of being a one-way "finished" call, because a refreshed or newly filtered list can have further pages again. It does not touch loading: passing true while a request is running must not permit a second, parallel one, so the caller still runs setLoaded when that request completes. The order of the two calls therefore does not matter, provided both run before the next scroll.

A test should pin down four things. Without any call to the new setter, a downward scroll at the threshold requests exactly one page until setLoaded runs. After false is passed, the same scroll requests nothing, even after setLoaded. After true is passed again with loading at false, requests resume. Finally, passing true while loading is still true produces no extra request.

@@ -41,6 +41,11 @@
      */
     private var visibleThreshold = 2
     private var loading: Boolean = false
+    /**
+     * False once the caller has reported that the last page is in the list. It starts as true, so a
+     * caller that never reports the end keeps getting requests.
+     */
+    private var hasMorePages: Boolean = true
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     val VIEW_TYPE_ITEM = 1
@@ -65,8 +70,11 @@
                         // With 10 items and the last visible row at position 8, 10 <= 8 + 2 holds
                         // and a load starts; at position 7 it does not. loading is set even when
                         // no listener is registered, and that stops further requests until
-                        // setLoaded runs.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // setLoaded runs. Without more pages nothing is requested and loading
+                        // stays as it is.
+                        if (!loading && hasMorePages &&
+                            totalItemCount <= lastVisibleItem + visibleThreshold
+                        ) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener!!.onLoadMore()
@@ -86,6 +94,17 @@
      */
     fun setLoaded() {
         loading = false
+    }
+
+    /**
+     * Tells the adapter whether there are pages left to request. Pass false when the last page has
+     * been added, and true again when the list is refilled from a source that may have more pages.
+     *
+     * This does not end a running request: setLoaded is still needed after each page, and the two
+     * methods may be called in either order.
+     */
+    fun setHasMorePages(hasMorePages: Boolean) {
+        this.hasMorePages = hasMorePages
     }
 
 
